The home screen tests only cover accepting an offered update. Nothing checks that turning the update down actually leaves the app alone, with no download dialog and no installer started. Please add a case that declines a newer version and verifies nothing further happens. The server setup for offering a version should be shared rather than copied into every update test.

Today the only update test, aNewerVersionAsksThenDownloadsAndInstalls, builds its own server by hand. It copies stubs/server/seed.json into a temp file, replaces the exact text "version": "1" with "version": "2", stops the running server, starts a StubServer on port 0 and points HttpTask.SERVER_PROPERTY at the new port. It then clicks the positive button of the soft_update_title dialog and follows the download and install. The other branch of that dialog, saying no, has no test. A regression that started the download on either button, or ignored the answer, would pass every check here. The HomeTabsTest case only shows that no dialog appears when the server offers the app's own version.

A second test needs the same five steps of server setup. Copying them would leave two places that must agree on the seed path and on the exact quoting the replace relies on. I'd rather move them into one private helper that takes the offered version and pass "2" from both tests. The helper is an instance method that still assigns the inherited server field, exactly as the test body does now. This works whether that field is static or not. The comments that explain the replace and the port 0 trick move with the code. The one about changing "1" to "2" now says the text becomes the given version. With serveVersion("2") the seed line "version": "1" becomes "version": "2", the same file content the test writes today. A call such as serveVersion("1") would leave the seed unchanged.

The new case, aDeclinedUpdateDownloadsNothing, waits for the ask dialog and clicks BUTTON_NEGATIVE. It then checks three things. The ask dialog is no longer showing. dialog(R.string.soft_updating) is null, so no download dialog was ever shown. shadowOf(home).peekNextStartedActivity() is null, so no installer intent was started. The download only begins from the positive path, and it is probably started synchronously from the button listener before any background work. Because of that, checking right after the click catches a wrongly started download dialog without waiting for something that should never happen.

There are edge cases. The negative button is probably set on the ask dialog, since an update prompt normally offers a way to decline. If it is missing, getButton returns null and the test fails loudly with an exception instead of passing silently. AlertDialog buttons dismiss their dialog after the listener runs, so isShowing being false is what a plain decline produces. The dialog lookup scans every shown dialog. A download dialog left over from another test would be cleared by the usual Robolectric reset between tests, so the null check tests only this run.

The new assertion needs assertNull, which the file does not import yet. The existing test keeps every one of its checks on the install intent, the 64 * 1024 byte file, the 100 percent progress and the closed download dialog. Only its setup now goes through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,17 +105,7 @@
 	@Test
 	public void aNewerVersionAsksThenDownloadsAndInstalls() throws Exception {
 		// the server offers version 2 (the app is versionCode 1)
-		File seed = File.createTempFile("seed", ".json");
-		seed.deleteOnExit();
-		// The seed file is copied with its version text changed from "1" to "2". The replace
-		// matches only that exact quoting and spacing.
-		Files.write(seed.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
-				.replace("\"version\": \"1\"", "\"version\": \"2\"").getBytes(StandardCharsets.UTF_8));
-		server.stop();
-		// Port 0 lets the server take any free port. The HttpTask property then points the app at
-		// that port before the home screen starts.
-		server = StubServer.start(0, seed.getPath());
-		System.setProperty(HttpTask.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+		serveVersion("2");
 		HomeActivity home = home();
 		waitFor(() -> dialog(R.string.soft_update_title) != null);
 		dialog(R.string.soft_update_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -129,6 +120,35 @@
 		// started.
 		assertEquals(100, ((ProgressBar) download.findViewById(R.id.update_progress)).getProgress());
 		assertFalse(download.isShowing());
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		// the server offers version 2 (the app is versionCode 1)
+		serveVersion("2");
+		HomeActivity home = home();
+		waitFor(() -> dialog(R.string.soft_update_title) != null);
+		AlertDialog ask = dialog(R.string.soft_update_title);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the ask and neither opens the download dialog nor starts the installer.
+		assertFalse(ask.isShowing());
+		assertNull(dialog(R.string.soft_updating));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	/** Restarts the stub server from the seed, offering the given version, and points the app at it. */
+	private void serveVersion(String version) throws Exception {
+		File seed = File.createTempFile("seed", ".json");
+		seed.deleteOnExit();
+		// The seed file is copied with its version text changed from "1" to the given version. The
+		// replace matches only that exact quoting and spacing.
+		Files.write(seed.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
+				.replace("\"version\": \"1\"", "\"version\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+		server.stop();
+		// Port 0 lets the server take any free port. The HttpTask property then points the app at
+		// that port before the home screen starts.
+		server = StubServer.start(0, seed.getPath());
+		System.setProperty(HttpTask.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
 	}
 
 	/** The last alert shown with this title, or null. */
